The About screen shows the app name, version and build commit, but there is no quick way to get those details out of it. When someone talks to support through a channel other than the built-in email button, they have to retype the version and commit by hand. Mistakes are easy, and they often leave out device details support needs. A long press on the version text should copy a short, plain build summary to the clipboard and confirm it with a brief message. The summary holds the name, version, commit if known, and device and OS details. The displayed text and the existing buttons must stay as they are.

Right now onCreate reads the first line of the version asset into `commit`, leaving it as an empty string if the asset is empty or unreadable. It then calls `mVersion.setText` with a single formatted string. That string joins the app name, the formatted version with the commit in parentheses, and the `axial_about` text, separated by newlines. The text view is only ever written to here. Nothing lets the user take its content elsewhere except the email composer, which pastes the whole of `mVersion.getText()` into a signature block.

That leaves a gap. Anyone reporting a problem through a store review, a chat or a phone call has to read the version and commit off the screen and type them. Commit identifiers are exactly the kind of string people mistype. The device details that the email composer adds automatically (manufacturer, model, release, codename) are not available anywhere else on this screen. Support loses the most useful identifying information whenever the email button is not the route taken.

My plan is to let a long press on `mVersion` copy a compact summary to the system clipboard and show a short toast saying so. A long press fits well. The view is already on screen and already holds the information. Making it long-pressable does not compete with `onClick`, which switches on the ids of the review, email, terms, logo and privacy views and has no case for the version view. I will attach the listener in code right after the text is set. That keeps everything about the version view in one place in onCreate and needs no layout change.

I do not want to copy `mVersion.getText()` as is. That text ends with the full `axial_about` paragraph, which is noise in a support message. It also always contains the parentheses around the commit, even when the asset gave nothing, which shows up as "()". So I will build a separate summary string from the same pieces that feed the displayed text. To do that without reading the persistence twice, I will pull the app name and `getFormattedVersion()` into locals first. The `setText` call keeps its exact format string and arguments, so the screen shows exactly what it shows today.

The summary is built once in onCreate by a small private helper and stored in a field. The long-press handler then only has to hand it to the clipboard. Its layout is: the app name and version on one line, with the commit in parentheses only if it is not blank. Then a line with `Build.MANUFACTURER` and `Build.MODEL`. Then a line with "Android ", `Build.VERSION.RELEASE` and `Build.VERSION.CODENAME`. These are the same device values the email composer already puts in its signature, so support sees consistent fields whichever route is used.

I considered reusing the email body as the copied text. That would drag in the six leading blank lines meant for the user's message, the "--" separator and the about paragraph, none of which belong in a clipboard snippet. I also considered changing the email composer to use the new summary. That would change what existing email reports look like, and the task does not ask for it. So `openEmailComposer` stays untouched and keeps using the full `mVersion` text, and the header comment's note about that dependency stays true.

For the clipboard itself I use `getSystemService(Context.CLIPBOARD_SERVICE)`, cast to `ClipboardManager`, and `ClipData.newPlainText` with the app name as the label. That needs imports for `ClipData`, `ClipboardManager` and `Context`, in alphabetical order with the other `android.content` imports. If the service comes back null, the handler just returns without a toast, so the user is never told something was copied when it was not. The toast uses a plain literal, in the same style as the existing "disabled" toast in `disableStats`, but with `Toast.LENGTH_SHORT`. The listener returns true so the long press is consumed and no click follows it. It is an anonymous `View.OnLongClickListener` rather than a lambda, so the code does not rely on a newer language level than the rest of the file shows.

Edge cases. If the asset is missing or empty, `commit` stays empty and the summary leaves out the parentheses, while the screen still shows "()" as before. A first line made only of whitespace counts as blank for the summary, via `trim().isEmpty()`, so it does not produce " (  )". If onCreate fails before the summary is built, the field starts as an empty string rather than null, so nothing in the handler can dereference null. The summary is computed once per activity instance. It does not need to react to later changes, because nothing else in the class rewrites `mVersion`.

Take an example where the formatted version is "2.1" and the asset's first line is "abc123". The view shows the app name, then "2.1 (abc123) ", then the about text, exactly as now. A long press copies the app name followed by " 2.1 (abc123)", then a line with the manufacturer and model, then "Android " followed by the release and codename. With the same version and an empty asset, the screen still shows "2.1 () ". The copied first line is just the app name and " 2.1", with no empty parentheses.

Callers are unaffected. The generated view-binding class still receives the same `mVersion` and `mReviewButton` fields, and the activity is still registered with the injection module the same way. No public name changes. `VERSION_FILE` keeps its value, and `onClick` and `onOptionsItemSelected` behave as before. The only new behaviours a user can notice are the long press, the clipboard content and the toast.

The file's header comment describes the screen's interactions, so it needs a sentence about the long press. The new field gets a short doc comment saying what it holds and why it leaves out the about text.

A test should check the following. The displayed text is unchanged for a given version and commit. The summary includes "(commit)" when the first asset line is non-blank and leaves out the parentheses when it is empty or whitespace. The device lines carry the `Build` values. A long press on the version view puts that summary on the primary clip and returns true.

@@ -4,10 +4,15 @@
  * and that commit in one text view. Taps reach onClick, which switches on the view id to open the
  * store listing, an email chooser, the license dialog or the privacy page in a browser. The email
  * body reuses the text of mVersion, so it depends on onCreate having filled that view first.
+ * A long press on mVersion copies a short build summary (name, version, commit when known, and
+ * device and OS details) to the clipboard, without the about text.
  */
 package com.belvarel.medical.about;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -60,6 +65,12 @@
      * Counts logo taps for the life of this activity; it is only ever incremented, never reset.
      */
     private int axialLogoTouchCount = 0;
+
+    /**
+     * Plain summary of the build shown in mVersion (app name, version, commit and device), without
+     * the about text. Built in onCreate and copied to the clipboard on a long press of mVersion.
+     */
+    private String mBuildSummary = "";
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -89,11 +100,23 @@
         }
         // For example, version 2.1 and commit abc123 give three parts: the app name, then "2.1
         // (abc123) ", then the about text.
+        String appName = getString(R.string.app_name);
+        String formattedVersion = Constants.getPersistence(this).getFormattedVersion();
         mVersion.setText(String.format("%s\n%s (%s) \n%s",
-                getString(R.string.app_name),
-                Constants.getPersistence(this).getFormattedVersion(),
+                appName,
+                formattedVersion,
                 commit,
                 getResources().getString(R.string.axial_about)));
+
+        // A long press copies a compact summary for support requests made outside the email button.
+        mBuildSummary = buildSummary(appName, formattedVersion, commit);
+        mVersion.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                copyBuildSummary();
+                return true;
+            }
+        });
 
         // Provider and Lumeris builds hide the review button, so the reviewButton case in onClick
         // cannot be reached there.
@@ -137,6 +160,29 @@
         if (axialLogoTouchCount > 4) {
             Toast.makeText(this, "disabled", Toast.LENGTH_LONG).show();
         }
+    }
+
+    private String buildSummary(String appName, String formattedVersion, String commit) {
+        StringBuilder summary = new StringBuilder();
+        summary.append(appName).append(' ').append(formattedVersion);
+        // Leave the commit out entirely when the asset gave none, instead of copying "()".
+        if (!commit.trim().isEmpty()) {
+            summary.append(" (").append(commit).append(')');
+        }
+        summary.append('\n').append(Build.MANUFACTURER)
+                .append(' ').append(Build.MODEL)
+                .append('\n').append("Android ").append(Build.VERSION.RELEASE)
+                .append(' ').append(Build.VERSION.CODENAME);
+        return summary.toString();
+    }
+
+    private void copyBuildSummary() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.app_name), mBuildSummary));
+        Toast.makeText(this, "Version info copied", Toast.LENGTH_SHORT).show();
     }
 
 
